The gas page shows what today and this month cost and how many kWh were used, but never what a kWh works out at, so anyone comparing tariffs has to divide the two numbers themselves. Let the user tap either currency amount to switch both of them to the average price in €/kWh, with four decimals, and tap again to go back. Amounts stay the default. Where no sensible price can be worked out, such as a day without consumption, keep showing the amount. The choice should survive the screen being recreated.

Today bindValues writes four independent strings. The two currency totals go through "%.2f €" and the two consumption totals through "%.2f kWh", each guarded only by its own null check. Cost and consumption for the same period are therefore both in hand, yet nothing relates them. The figure that tells a user whether gas is getting dearer, the cost of one kWh, has to be worked out by hand from two already rounded numbers.

I want that figure on this page without touching the layout. A fifth and sixth text view would be the obvious alternative, but it needs new layout elements and probably translated labels, and it makes the page busier for people who only want the bill. Reusing the two currency views avoids all that: "€/kWh" is as language-neutral as the "€" and "kWh" suffixes already written in code, and the unit itself tells the reader which of the two figures is on display. The kWh views stay as they are, since they give the price its context.

One boolean drives both periods. A flag per view would let today's price sit beside the month's amount, which is exactly the comparison nobody wants. A tap on either currency view flips the flag and calls bindValues, which already rewrites whatever totals are present, so there is one path for first display and for switching. That also means any later rebinding keeps the mode the user picked. I attach the listener after the initial bindValues call in onCreateView, next to where the chart button gets its own.

Take a day with 3.456 € and 48 kWh, and a month with 62.10 € and 900 kWh, in an English locale. At present the currency views read "3.46 €" and "62.10 €", and tapping them has no handler set here to respond. With the switch, they still open as "3.46 €" and "62.10 €"; one tap on either gives "0.0720 €/kWh" and "0.0690 €/kWh", and a second tap restores the amounts. Two decimals would have shown both prices as 0.07 and hidden the difference, which is why the price gets four. The division uses the raw values, not the rounded texts.

The awkward case is the divisor. A day with a fixed charge of 0.35 € and 0 kWh would come out as "Infinity €/kWh" if I divided blindly, and zero over zero as NaN. So the price is used only when the matching consumption total exists, both values are non-null and the kWh value is above zero; otherwise that view keeps its amount, here "0.35 €", while the other period may still show its price. If the currency total itself is missing, bindValues skips the view as it does now and the tap leaves its text alone.

The flag is view state, so it belongs in the saved instance state and not in the fragment arguments, which describe how the page is built. I write it in onSaveInstanceState under its own key and read it back in onCreate with a default of false. That runs ahead of onCreateView, so the first bindValues after a rotation already uses the restored mode. Both newInstance signatures stay untouched, and the gas activity, which asks for a page with newInstance(false, true), gets the same page it gets today until someone taps.

For the arithmetic I read getValue into a Number. The present "%.2f" formatting only works with a floating-point type, so that assignment probably holds whether the method returns a primitive or a boxed value, but it should be confirmed by compiling. The amount string keeps its exact format and locale, so untouched pages render identically.

A test should pin down the default text, the text of both currency views after tapping one of them, and the return to the amounts after a second tap. It should also cover zero consumption and an absent kWh total, both of which must leave the amount in place, and recreation with the price showing. The kWh views deserve an assertion that they never change, since an existing test already reads the month's kWh view. Expected strings should be built with an explicit locale, because a decimal comma would otherwise break them.

@@ -4,7 +4,8 @@
  * onCreate reads the extras into fields, onCreateView finds the four text views and writes the
  * totals into them, and connectionHasBeenLost reads the intent again and rewrites them. Fragment
  * arguments choose whether the header gets an extra top margin and whether the view is wrapped in
- * a NestedScrollView. A detail button opens the gas chart screen.
+ * a NestedScrollView. A detail button opens the gas chart screen. Tapping either currency amount
+ * switches both of them to the average price per kWh, and tapping again switches them back.
  */
 package pt.edp.redy.view.energy;
 
@@ -36,6 +37,12 @@
 
     private static final String HAS_MARGINS_ARG_KEY = "HAS_MARGINS_ARG";
     private static final String WRAP_SCROLL_ARG_KEY = "WRAP_SCROLL_ARG";
+    private static final String SHOW_UNIT_PRICE_STATE_KEY = "SHOW_UNIT_PRICE_STATE";
+
+    /**
+     * When true, the currency views show the average price per kWh instead of the amount.
+     */
+    private boolean showUnitPrice = false;
 
     private TextView dayCurrencyText,monthCurrencyText,dayKwhText,monthKwhText;
     /**
@@ -68,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            showUnitPrice = savedInstanceState.getBoolean(SHOW_UNIT_PRICE_STATE_KEY,false);
+        }
         // requireNonNull throws if the fragment has no activity. onCreate runs after onAttach, so
         // an activity is normally present here.
         Intent intent = Objects.requireNonNull(getActivity()).getIntent();
@@ -123,6 +133,13 @@
         // This must run after the four text views above are assigned, because bindValues writes
         // into them.
         bindValues();
+        // One flag drives both periods, so today and the month always show comparable figures.
+        View.OnClickListener unitPriceListener = (view -> {
+            showUnitPrice = !showUnitPrice;
+            bindValues();
+        });
+        dayCurrencyText.setOnClickListener(unitPriceListener);
+        monthCurrencyText.setOnClickListener(unitPriceListener);
         View chartButton = rootView.findViewById(R.id.gast_consumption_detail_btn);
         View.OnClickListener chartListener = (view -> openGasChart(view));
         chartButton.setOnClickListener(chartListener);
@@ -146,20 +163,40 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_UNIT_PRICE_STATE_KEY,showUnitPrice);
+    }
+
+    /**
+     * Falls back to the amount when there is no consumption to divide by.
+     */
+    private String formatCurrency(BaseGoRedyValueDTO currencyTotal,BaseGoRedyValueDTO kwhTotal){
+        if(showUnitPrice && kwhTotal != null){
+            Number currency = currencyTotal.getValue();
+            Number kwh = kwhTotal.getValue();
+            if(currency != null && kwh != null && kwh.doubleValue() > 0){
+                return String.format(Locale.getDefault(),"%.4f €/kWh",currency.doubleValue() / kwh.doubleValue());
+            }
+        }
+        return String.format(Locale.getDefault(),"%.2f €",currencyTotal.getValue());
+    }
+
     /**
      * %.2f rounds to two decimals using the device's default locale. For example, 3.456 shows as
      * "3.46 €" in an English locale and as "3,46 €" in a locale that uses a decimal comma.
      */
     public void bindValues(){
         if(dayCurrencyTotal != null){
-            dayCurrencyText.setText(String.format(Locale.getDefault(),"%.2f €",dayCurrencyTotal.getValue()));
+            dayCurrencyText.setText(formatCurrency(dayCurrencyTotal,dayKwhTotal));
         }
         if(dayKwhTotal != null){
             dayKwhText.setText(String.format(Locale.getDefault(),"%.2f kWh",dayKwhTotal.getValue()));
 
         }
         if(monthCurrencyTotal != null){
-            monthCurrencyText.setText(String.format(Locale.getDefault(),"%.2f €",monthCurrencyTotal.getValue()));
+            monthCurrencyText.setText(formatCurrency(monthCurrencyTotal,monthKwhTotal));
         }
         if(monthKwhTotal != null){
             monthKwhText.setText(String.format(Locale.getDefault(),"%.2f kWh",monthKwhTotal.getValue()));
